When the full aggregate API cannot be created, the game falls back to the empty implementation. In that case a player who chooses to quit from inside the game is stuck, because the exit request is silently dropped and the game keeps running. Even without the SDK, an exit request should close the game's activity in the normal way. Every other part of the fallback should stay inert. Callbacks must still never be called, and no destroyed activity may be kept alive by the fallback.

Today every method of the empty fallback is an empty body or a bare return of false, 0 or null. The lifecycle calls that AppActivity forwards, from onActivityCreate through onActivityDestroy, keep nothing. exitGame has a comment that says plainly it "Neither replies nor closes anything, so the game keeps running." So when the real API is missing, the only thing the game can do on an exit request is wait. The real implementation probably closes the activity or hands the decision back through the callback. The fallback does neither, and because it holds no activity it has nothing it could close.

I want exitGame to actually finish the game's activity. For that the fallback needs to know which activity is current. The lifecycle calls already deliver it, so I will record the activity in both onActivityCreate overloads and again in onActivityResume. Resume is the call that best marks which activity is in front. Start and Restart add nothing once Resume is covered, so I leave them empty. onActivityDestroy clears the record, but only when the activity being destroyed is the one recorded. A second activity that is torn down must not erase the main one.

The record is a WeakReference<Activity> held in a volatile field. The fallback object is probably held for the whole process, because the factory hands out one instance to Interface. A strong reference could therefore pin an activity whose onActivityDestroy never reached us. The weak reference means the worst case is a lookup that finds nothing, never a leak. The field is volatile because lifecycle calls arrive on the main thread, while exitGame very likely comes from the game's own thread through the bridge. The new reference must be visible across that gap.

In exitGame I read the reference once into a local. If there is no activity, or it is already finishing, I return at once. That matches today's behaviour exactly. Otherwise I post activity.finish() through runOnUiThread, because finish has to run on the main thread and the caller probably is not on it. Inside the Runnable I check isFinishing again, since two exit requests in a row could both pass the first check. I use an anonymous Runnable, not a lambda, so I assume nothing about the language level beyond what the file already uses.

There are other ways to end the game. I could kill the process or call System.exit. Both skip the activity's normal teardown, so AppActivity's own onDestroy and anything it forwards would never run. finishAffinity would close more than the activity we were told about, which goes beyond what the lifecycle calls actually reported. Calling finish on the tracked activity is the smallest action that makes the request work. It leaves the normal Android shutdown path in charge of the rest.

The callback stays silent. The header of the class promises that callbacks are never called, and the rest of the fallback relies on that. The callback interface is also not invoked anywhere in this class, so exitGame would be the one place that invents a reply format. The data argument is ignored as before. exitGame still returns immediately: it only posts work to the UI thread and never blocks.

Several comments become false and must be mended. The header calls the class a no-op. The class comment lists lifecycle calls among those that "are all accepted and have no effect". The onActivityCreate comment says the overload "does nothing, like the Bundle overload". The exitGame comment says it closes nothing. Each of these now needs to say that the lifecycle calls remember the activity and that exitGame finishes it. All the other statements, about silent callbacks and answers of false, 0 or null, stay true and stay as they are.

Here is a concrete case. Say AppActivity has gone through create and resume with the fallback in place, and the player taps quit, so the game calls exitGame with some data string and a callback. Today the call returns, the activity stays on screen and the callback never fires. With the new lines, currentActivity holds that activity. It is not finishing, so finish is posted to the UI thread and the activity closes through its normal lifecycle. The callback still never fires.

Now a second case. exitGame arrives before any activity was created, or after onActivityDestroy ran for the recorded activity. The reference is then null, or its target is gone, so exitGame returns with no effect, exactly as today. If onActivityDestroy runs for some other activity while the main one is still recorded, the identity check fails and the record survives. A later exit request still reaches the main activity.

A test should pin down four things. After onActivityResume, exitGame causes finish on that activity. Without any lifecycle call, exitGame does nothing and throws nothing. Destroying the recorded activity clears it, so a later exitGame leaves everything untouched. Destroying a different activity does not clear the record. It is also worth checking that an activity that is already finishing is not finished a second time, and that the callback passed to exitGame is never invoked.

@@ -1,6 +1,7 @@
 /*
- * No-op AggregateAPI, the factory's fallback when AggregateAPIImpl cannot be created: every method
- * returns at once, callbacks are never called, and queries answer false, 0 or null.
+ * Inert AggregateAPI, the factory's fallback when AggregateAPIImpl cannot be created: every method
+ * returns at once, callbacks are never called, and queries answer false, 0 or null. The only action
+ * it takes is finishing the current activity when the game asks to exit.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -19,15 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Lets Interface and AppActivity forward every call without null checks when the real API is
  * absent: lifecycle, ad, notification, login, payment, analytics, survey and support calls are all
- * accepted and have no effect. A game that waits on a reply before moving on gets none here, and
+ * accepted. Apart from the lifecycle calls remembering the current activity, which exitGame then
+ * finishes, they have no effect. A game that waits on a reply before moving on gets none here, and
  * none of the sendMessage methods reaches Interface.SendMessage.
  */
 public class AggregateAPIEmpty implements AggregateAPI {
 
     /**
+     * The activity last reported through onActivityCreate or onActivityResume, held weakly so the
+     * fallback never keeps a destroyed activity alive. exitGame finishes it.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Interface calls this first, then init and onApplicationCreate; all three are empty, so the
      * settings asset is read and parsed but its content goes nowhere.
      */
@@ -44,14 +60,17 @@
     }
 
     /**
-     * AppActivity forwards to this overload; it does nothing, like the Bundle overload.
+     * AppActivity forwards to this overload; like the Bundle overload, it only remembers the
+     * activity so that exitGame has something to finish.
      */
     @Override
     public void onActivityCreate(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        rememberActivity(activity);
     }
 
     @Override
@@ -64,6 +83,7 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
@@ -74,8 +94,15 @@
     public void onActivityStop(Activity activity) {
     }
 
+    /**
+     * Forgets the remembered activity only if it is the one being destroyed.
+     */
     @Override
     public void onActivityDestroy(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -315,10 +342,24 @@
     }
 
     /**
-     * Neither replies nor closes anything, so the game keeps running.
+     * Does not reply, but finishes the activity last remembered through the lifecycle calls, on
+     * the UI thread. With no remembered activity, or one already finishing, nothing happens.
      */
     @Override
     public void exitGame(String data, IUnityCallBack iUnityCallBack) {
+        WeakReference<Activity> ref = currentActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
